The app-flow validation tests spell out the feature payloads by hand. The first test restarts the SDK four times, and each payload copies the previous one with one more flag, all in escaped JSON. The reader has to diff these strings by eye to see which flag changed, and a typo in one quote would quietly change what is being tested. The attribute checks also repeat the same flow name over and over. I want the setup to show only what each step changes: the flags switched on, and the key and value under test. Every existing assertion must stay as strong as it is now.

The first test keeps one SetFlowAttributeValidator and calls ApmTestSupport.startWithFeatures three more times after the empty start. Each payload is a hand-escaped JSON literal of the form {"apm":{...}}, and each one repeats every flag of the previous payload before adding one. The only thing that matters at each step is the newly added flag: experimental_features in the third payload and app_flow_attributes_enabled in the last. Today that difference is buried in a wall of backslashes. The last payload is even split across two lines with string concatenation. That is exactly where a missing comma or quote would slip in unnoticed, and the test would then assert against a payload the SDK might parse differently, or not at all.

The second test has the same kind of noise on a smaller scale. Six of the FlowAttribute constructions pass "checkout" as the flow name, and only the key and value differ. The one case where the name is the subject, the blank "   " name, is hard to pick out from the rest.

I want to keep the steps explicit rather than fold the first test into a loop. A loop over growing prefixes of a flag array would be shorter, but the assertions would turn into a computed boolean, with true only at the last step. A reader could then no longer see at a glance that the third payload is expected to be refused. The sequence of assertFalse, assertFalse, assertFalse, assertTrue is the point of the test, and it should stay visible line by line.

So the plan is one small builder for the payload and one for the attribute. The payload helper takes the flag names as varargs and sets each to true in the order given. It opens with {"apm":{, writes a comma before every flag except the first, and closes with }}. For apmPayload("enabled", "app_flows_enabled") this gives {"apm":{"enabled":true,"app_flows_enabled":true}}, which is character for character the literal the test passes today. For the last step, the four flags in order give {"apm":{"enabled":true,"app_flows_enabled":true,"experimental_features":true,"app_flow_attributes_enabled":true}}, again the same string the concatenation builds now. Because the order of keys is preserved, nothing the SDK receives changes, even if its parsing were sensitive to order.

The initial startWithFeatures("{}") stays a literal. It has no apm object at all, and calling the helper with no flags would produce {"apm":{}}, which is a different payload. Swapping one for the other could change what the "nothing configured" baseline means. That case is the one place where the helper should not be used.

The attribute helper, checkoutAttribute(key, value), just forwards to new FlowAttribute("checkout", key, value). It must pass null through untouched, because the 30-character key case deliberately uses a null value, and the comment above the first checks relies on that case accepting it. The padded value "  " + repeat('v', 60) + "  " also goes through unchanged, so the trim-before-length behaviour is still exercised with the same input.

The blank-name check keeps its explicit new FlowAttribute("   ", "plan", "team"). With every other attribute built by the helper, that line now stands out as the one about the name, which is the clarity I am after. The blank-key check, the 30 and 31 character key checks, and the three value checks all move to the helper. Their expectations and their inputs stay the same.

None of the comments become false. The header still describes restarts with growing apm payloads. The note on the shared validator instance still holds. The inline comments about key and value limits describe the same inputs. The sanitizer section is untouched because it has no repetition worth factoring. Each assertion keeps its kind and its arguments, so no check is loosened, and both test method names stay as they are.

What the tests pin down is unchanged. The validator refuses a set-attribute call until all four flags are on. Keys are accepted at 30 characters and refused at 31. Values are trimmed and then limited to 60, and a value of only spaces is refused. The only difference is that adding a fifth flag or another key case later is a one-token change, not another escaped string to proofread.

@@ -44,6 +44,26 @@
         return new String(new char[count]).replace('\0', c);
     }
 
+    /**
+     * Builds an apm features payload with every given flag set to true, in the given order, so
+     * apmPayload("enabled", "app_flows_enabled") gives {"apm":{"enabled":true,"app_flows_enabled":true}}.
+     */
+    private static String apmPayload(String... enabledFlags) {
+        StringBuilder json = new StringBuilder("{\"apm\":{");
+        for (int i = 0; i < enabledFlags.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(enabledFlags[i]).append("\":true");
+        }
+        return json.append("}}").toString();
+    }
+
+    /** Attributes in these tests belong to the checkout flow unless the name itself is under test. */
+    private static FlowAttribute checkoutAttribute(String key, String value) {
+        return new FlowAttribute("checkout", key, value);
+    }
+
     @Test
     public void setFlowAttributeIsRefusedUntilApmAppFlowsAndAttributesAreOn() throws Exception {
         ApmTestSupport.startWithFeatures("{}");
@@ -54,13 +74,13 @@
                 ServiceLocator.getApmLogger());
         assertFalse(validator.isValid(Unit.INSTANCE));
 
-        ApmTestSupport.startWithFeatures("{\"apm\":{\"enabled\":true,\"app_flows_enabled\":true}}");
+        ApmTestSupport.startWithFeatures(apmPayload("enabled", "app_flows_enabled"));
         assertFalse(validator.isValid(Unit.INSTANCE));
-        ApmTestSupport.startWithFeatures("{\"apm\":{\"enabled\":true,\"app_flows_enabled\":true,\"experimental_features\":true}}");
+        ApmTestSupport.startWithFeatures(apmPayload("enabled", "app_flows_enabled", "experimental_features"));
         assertFalse(validator.isValid(Unit.INSTANCE));
 
-        ApmTestSupport.startWithFeatures("{\"apm\":{\"enabled\":true,\"app_flows_enabled\":true,\"experimental_features\":true,"
-                + "\"app_flow_attributes_enabled\":true}}");
+        ApmTestSupport.startWithFeatures(apmPayload("enabled", "app_flows_enabled", "experimental_features",
+                "app_flow_attributes_enabled"));
         assertTrue(validator.isValid(Unit.INSTANCE));
     }
 
@@ -71,15 +91,15 @@
         FlowAttributeValidator validator = new FlowAttributeValidator(new FlowNameValidator(logger), logger);
         // A blank name or a blank key is refused, while a null value is accepted two lines below.
         assertFalse(validator.isValid(new FlowAttribute("   ", "plan", "team")));
-        assertFalse(validator.isValid(new FlowAttribute("checkout", " ", "team")));
+        assertFalse(validator.isValid(checkoutAttribute(" ", "team")));
         // Keys pass at 30 characters and fail at 31.
-        assertTrue(validator.isValid(new FlowAttribute("checkout", repeat('k', 30), null)));
-        assertFalse(validator.isValid(new FlowAttribute("checkout", repeat('k', 31), "team")));
+        assertTrue(validator.isValid(checkoutAttribute(repeat('k', 30), null)));
+        assertFalse(validator.isValid(checkoutAttribute(repeat('k', 31), "team")));
         // Values are trimmed before the 60-character check: two spaces on each side of 60 v's
         // still pass, 61 v's fail, and an all-space value is refused.
-        assertTrue(validator.isValid(new FlowAttribute("checkout", "plan", "  " + repeat('v', 60) + "  ")));
-        assertFalse(validator.isValid(new FlowAttribute("checkout", "plan", repeat('v', 61))));
-        assertFalse(validator.isValid(new FlowAttribute("checkout", "plan", "   ")));
+        assertTrue(validator.isValid(checkoutAttribute("plan", "  " + repeat('v', 60) + "  ")));
+        assertFalse(validator.isValid(checkoutAttribute("plan", repeat('v', 61))));
+        assertFalse(validator.isValid(checkoutAttribute("plan", "   ")));
 
         FlowNameSanitizer sanitizer = new FlowNameSanitizer(logger);
         // Leading spaces are trimmed, then 200 n's are cut to 150; null stays null.
